Submitting the collector (cjq) and inverter (nbq) codes on this screen goes straight to the server, even when one code was never scanned or a code differs from the one the platform has on record. The only warning is a small hint under the row, which is easy to miss.

Before anything is sent, the user should see what is missing or does not match and confirm. The mismatch hint should follow one rule everywhere: today a code loaded from the stored detail is flagged when the platform holds no serial at all, while the same code scanned again is not.

This screen keeps two code rows, one for the cjq serial and one for the nbq serial. Each row is filled from two places. getData copies the stored detail into the rows. onActivityResult copies in the text that comes back from the scanner. toSubmit then reads whatever text the two rows hold, rejects it only when a row is longer than 50 characters, and sends a SubmitDeviceCodeBean with snComplete fixed at 1. No other check stands between the tap on submit and the request.

So nothing in toSubmit notices an empty row or a row that differs from the platform record. An empty row probably reads back as an empty string, because an unscanned row is hidden and never gets text. It passes the length test and goes to the server as "". A mismatching code goes out the same way, and the only sign of trouble is tvCjqError or tvNbqError, which may sit below the fold. The user most likely wants a last look before an order is sent with incomplete or conflicting serials, and the server is told snComplete 1 whatever the rows hold.

While working out what should count as a mismatch, I find the file applies two different rules. In getData the hint shows whenever the stored code is not equal to the platform code: !data.cjSn.equals(data.psCjSn), and the same for nb. In onActivityResult the hint shows only when data is loaded, the platform value is not empty, and TextUtils.equals says the two differ. Take a stored cjSn of "A123" with psCjSn empty or null. On load the hint appears, because "A123".equals("") and "A123".equals(null) are both false. If the user then scans the same "A123", the else branch hides the hint, since psCjSn is empty. The same serial is flagged on load and cleared on rescan. A confirmation built on either rule would contradict the rows in one of those two paths.

My first step is a single predicate, isMismatch(scanned, platform). It is true only when the platform value is non-empty and differs from the scanned or stored value. This is the scan-path rule, and I keep it because it is the more sensible one: when the platform has no serial there is nothing to compare against. getData uses it for both rows. The two branches in onActivityResult use it too, still guarded by data != null, so their behaviour is unchanged. The one visible difference is on load. A stored code whose platform value is empty no longer shows the hint. A stored code that really differs from a non-empty platform value still shows it, exactly as before. getData only ever makes the hint visible and never hides it, and I leave that alone, because the rows start from the layout and load once.

Now submission. toSubmit keeps the 50-character check first, with the same toast, because an over-long scan is an error and not something to confirm. After that it takes the two row texts into locals once and builds a list of issues. For each row, an empty value adds a "not scanned" line. Otherwise, if data is loaded and isMismatch holds against psCjSn or psNbSn, it adds a "differs from the platform record" line. The empty case comes first in an if/else, so a row gets at most one line. Because data == null skips the mismatch line, the dialog agrees with the hints: when the detail has not loaded, neither shows a mismatch.

With an empty list the request goes out at once through a new doSubmit(cjSn, nbSn). That method holds the bean construction and the HttpSubscriber call that used to sit in toSubmit. Otherwise an AlertDialog lists the issues one per line and asks whether to submit anyway. Cancel does nothing, and the rows keep their values. "Continue" calls doSubmit with the same two strings. The body is identical to what toSubmit builds today: businessId, cjSn, nbSn, snComplete 1 and type. The server sees no new field and no changed value. I leave snComplete alone on purpose. Deriving it from the rows would change what the backend receives, and nothing here says the backend expects that.

I use the platform android.app.AlertDialog rather than a dialog from the project's own UI library. It needs nothing beyond an import, works from any Activity, and I cannot be sure what the base module offers beyond WorkToastUtils. A toast alone would not do, since the point is to stop and ask. Disabling tvSubmit until both rows are filled would also be wrong: submitting a partial or mismatched set must stay possible, and the file already sends empty strings on purpose.

The strings are passed into doSubmit rather than read from the TextViews again when the user confirms. The dialog is modal, so the rows cannot change while it is open. Passing the snapshot still makes it obvious that what the user confirmed is what gets sent. The lambda captures two effectively final locals, which is fine, and the file already uses lambdas in hiPermission, so the style matches.

Example one: the nbq row is empty and the cjq row holds "A123", which matches psCjSn "A123". Today toSubmit sends cjSn "A123", nbSn "" and snComplete 1 straight away, and the screen closes if the result check passes. With the new code the list holds one line, "逆变器SN未扫描". The dialog shows it followed by "确定仍要提交吗？". Only after "继续提交" does the same body go out, and on success the screen closes as before.

Example two: both rows are scanned, cjq "B9" against psCjSn "B8", and nbq matches. Today the request is sent immediately and the user may never have seen tvCjqError. Now the dialog lists "采集器SN与平台记录不一致". If instead the detail failed to load, data is null and only empty rows can appear in the list, so with both rows filled the request goes out with no dialog, the same as today.

The file also needs the AlertDialog import and java.util's ArrayList and List. The class header comment says toSubmit sends whatever the rows hold. That is no longer accurate, so it should mention the confirmation. The comment inside toSubmit that says empty rows are sent as empty strings also needs to say they are confirmed first. The comment on the nbq branch in onActivityResult describes the rule in words, and I shorten it to refer to the shared check.

Edge cases: both rows empty gives two lines and still allows the submit, because that is possible today. A row over 50 characters is rejected before any dialog. The dialog is only reachable when tvSubmit is visible, which initView allows only for a status of 2 or below, so read-only orders are unaffected. If the screen is finished while the dialog is open, the normal window teardown applies. No state is kept in fields for the dialog.

A test should cover isMismatch with a platform value that is empty, null, equal or different. It should check that collectSubmitIssues gives an empty list for two matching rows, a "not scanned" line and no mismatch line for an empty row, and no mismatch lines when data is null. It should check that confirming sends the same bean fields as before, and that a stored code with an empty platform value now loads without the hint.

@@ -4,12 +4,13 @@
  * the stored detail and fills both code rows. A scan button click goes through onViewClicked to a
  * camera and storage permission request and then to the scanner screen, with request code 101 for
  * cjq and 102 for nbq. onActivityResult writes the scanned text into the matching row and sets its
- * mismatch hint from the loaded detail. toSubmit sends whatever text the two rows hold and closes
- * the screen on success.
+ * mismatch hint from the loaded detail. toSubmit lists empty or mismatching rows in a confirmation
+ * dialog first, then sends whatever text the two rows hold and closes the screen on success.
  */
 package com.obbetia.work.ui.operation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.obbetia.work.ui.operation.bean.SubmitDeviceCodeBean;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采集器、逆变器扫码
@@ -131,7 +135,8 @@
                         view_line.setVisibility(View.VISIBLE);
                         tvCjqCode.setText(data.cjSn);
                         btCjqScan.setText("重新扫码");
-                        if (!data.cjSn.equals(data.psCjSn)) {
+                        // Same rule as a fresh scan: no hint when the platform holds no serial.
+                        if (isMismatch(data.cjSn, data.psCjSn)) {
                             tvCjqError.setVisibility(View.VISIBLE);
                         }
                     }
@@ -140,7 +145,7 @@
                         view_line_1.setVisibility(View.VISIBLE);
                         tvNbqCode.setText(data.nbSn);
                         btNbqScan.setText("重新扫码");
-                        if (!data.nbSn.equals(data.psNbSn)) {
+                        if (isMismatch(data.nbSn, data.psNbSn)) {
                             tvNbqError.setVisibility(View.VISIBLE);
                         }
                     }
@@ -173,15 +178,68 @@
 
     private void toSubmit() {
         // Rejects submit when either row holds more than 50 characters, for example a 60-character
-        // scan, with a toast asking for a rescan; empty rows pass and are sent as empty strings.
-        if (tvCjqCode.getText().toString().length() > 50 || tvNbqCode.getText().toString().length() > 50) {
+        // scan, with a toast asking for a rescan; empty rows pass the length check, are confirmed
+        // in the dialog below and are then sent as empty strings.
+        String cjSn = tvCjqCode.getText().toString();
+        String nbSn = tvNbqCode.getText().toString();
+        if (cjSn.length() > 50 || nbSn.length() > 50) {
             WorkToastUtils.showShort("SN数据错误，请重新扫描");
             return;
         }
+        // Missing or mismatching codes are listed first; the request is sent only after the user
+        // confirms, or straight away when there is nothing to report.
+        List<String> issues = collectSubmitIssues(cjSn, nbSn);
+        if (issues.isEmpty()) {
+            doSubmit(cjSn, nbSn);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String issue : issues) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(issue);
+        }
+        message.append("\n\n确定仍要提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> doSubmit(cjSn, nbSn))
+                .show();
+    }
+
+    /**
+     * One line per row that is empty or, once the detail has loaded, differs from the platform
+     * record; a row gives at most one line.
+     */
+    private List<String> collectSubmitIssues(String cjSn, String nbSn) {
+        List<String> issues = new ArrayList<>();
+        if (TextUtils.isEmpty(cjSn)) {
+            issues.add("采集器SN未扫描");
+        } else if (data != null && isMismatch(cjSn, data.psCjSn)) {
+            issues.add("采集器SN与平台记录不一致");
+        }
+        if (TextUtils.isEmpty(nbSn)) {
+            issues.add("逆变器SN未扫描");
+        } else if (data != null && isMismatch(nbSn, data.psNbSn)) {
+            issues.add("逆变器SN与平台记录不一致");
+        }
+        return issues;
+    }
+
+    /**
+     * True only when the platform holds a non-empty serial that differs from the given code.
+     */
+    private static boolean isMismatch(String code, String platformCode) {
+        return !TextUtils.isEmpty(platformCode) && !TextUtils.equals(code, platformCode);
+    }
+
+    private void doSubmit(String cjSn, String nbSn) {
         SubmitDeviceCodeBean bean = new SubmitDeviceCodeBean();
         bean.businessId = id;
-        bean.cjSn = tvCjqCode.getText().toString();
-        bean.nbSn = tvNbqCode.getText().toString();
+        bean.cjSn = cjSn;
+        bean.nbSn = nbSn;
         // snComplete is always sent as 1, whether or not both codes were scanned.
         bean.snComplete = 1;
         bean.type = type;
@@ -254,7 +312,7 @@
                 tvCjqCode.setText(result);
                 btCjqScan.setText("重新扫码");
                 // 与平台记录的SN不一致时提示
-                if (data != null && !TextUtils.isEmpty(data.psCjSn) && !TextUtils.equals(result, data.psCjSn)) {
+                if (data != null && isMismatch(result, data.psCjSn)) {
                     tvCjqError.setVisibility(View.VISIBLE);
                 } else {
                     // Reached when the codes match, when no platform value is stored or when the
@@ -266,9 +324,9 @@
                 view_line_1.setVisibility(View.VISIBLE);
                 tvNbqCode.setText(result);
                 btNbqScan.setText("重新扫码");
-                // Same rule as the cjq row: the hint shows only when the detail is loaded, has a
-                // non-empty psNbSn and differs from the scan.
-                if (data != null && !TextUtils.isEmpty(data.psNbSn) && !TextUtils.equals(result, data.psNbSn)) {
+                // Same rule as the cjq row: the hint shows only when the detail is loaded and
+                // isMismatch holds against psNbSn.
+                if (data != null && isMismatch(result, data.psNbSn)) {
                     tvNbqError.setVisibility(View.VISIBLE);
                 } else {
                     tvNbqError.setVisibility(View.GONE);
